The four flags in the nested payload of JalteVioResponse only map properly when the server sends real JSON booleans. If a flag arrives as the number 1 or 0, Gson rejects the whole response, so the status, message and popup texts are lost with it. If it arrives as the string "1", it silently becomes false, and a disabled call button looks enabled. Flags sent as 1 or 0, either as numbers or as strings, should be read correctly. A flag with an unusable value should stay false without failing the response. JSON written from the model must keep plain booleans.

The four flags in JalteVioData, namely isCallButtonDisabled, isCallBackFeatureDisabled, isHoliday and isWorkingHour, are declared as non-null Boolean properties with a default of false. The only Gson annotation on them is SerializedName, so unless the Gson instance has its own Boolean adapter registered, Gson reads them with its built-in one. That adapter accepts a JSON boolean, and it also accepts a JSON string, which it passes to the standard Java boolean parser. Apart from a JSON null, it accepts no other kind of value.

This leaves two gaps. A JSON number makes the built-in adapter fail, and Gson reports that as a JsonSyntaxException for the whole document, not for the single field. A JSON string other than "true" in some letter case is taken as false without any error. The second gap is the quieter one, because "1" almost certainly means true, yet the model says the opposite and nothing signals the mistake.

The payload itself gives a reason to expect loose typing. The comment on the nested class says that totalRequestCount and remainingTime arrive as strings, although both are numeric in nature. A backend that sends counters as text may well send flags as 1 and 0 at some point. The model is also meant to be tolerant, since its comment promises that a body that lacks a key still maps. A flag with an odd value should not be treated more harshly than a flag that is missing.

Two inputs show the difference. With "is_holiday": 1 in the data object, the present declaration makes Gson throw, and the caller gets no JalteVioResponse at all. With the new declaration the same input gives isHoliday = true, and the remaining fields map as usual. With "is_call_button_disabled": "1", the present declaration gives isCallButtonDisabled = false, so the button looks enabled. The new declaration gives true.

I solve this with a small TypeAdapter, FlagAdapter, attached to each of the four properties through JsonAdapter. The properties keep their names, their Boolean type and their defaults, so code that receives the payload does not have to change. I know that OnBoardingDashboardViewModel.updateState and StudentKycDashboard.bindCallMeButton both take a JalteVioData, and they go on receiving the same type. Only the value inside it becomes right in cases where it was wrong or where mapping failed.

The file suggests another way, which is to keep the flags as text, as it already does for the counters. I reject that because it would change the property types, break every reader of the flags and push the parsing into each screen. Registering a Boolean adapter on the shared Gson instance is also possible, but it would alter how every other model in the program reads booleans. The leniency belongs to these four fields, so I declare it on them.

I also prefer a TypeAdapter to a JsonDeserializer. A deserializer covers only reading and leaves writing to whatever Gson falls back on, and that fallback has not been equally dependable for annotated fields in every Gson release. With a TypeAdapter both directions are stated in one place. The write method passes the Boolean straight to JsonWriter, so the output stays true or false, even for a flag that was read from 1 or "1". Anything that stores or sends this model as JSON therefore keeps the same format.

For reading, the adapter looks at the next token first. A boolean token is returned as it is. Number and string tokens share one path, because JsonReader.nextString also returns the text of a number. That text is true if it is "1" or the word "true" in any letter case, and false if it is "0" or the word "false" in any letter case. Ignoring the letter case matters, since the built-in adapter already accepts "TRUE" and that input must not get worse.

Everything else gives null: a string such as "yes", a number such as 2, an explicit JSON null, an object or an array. Gson does not assign null to a primitive field, and a non-null Kotlin Boolean property is backed by one, so the flag keeps its default of false. I choose that over guessing that any non-zero number means true, because false is already the result for an absent key. For unknown strings such as "yes" the result is false today as well, so only numbers, objects and arrays move from a failure to a default.

For tokens that are neither boolean, number nor string, the adapter has to call skipValue before it returns null. If it returned without consuming the value, the reader would still stand on the object or array, and reading the next key would fail. The response would then be lost after all, in a more confusing place. skipValue passes over a nested object or array as a whole, so mapping resumes at the key that follows.

Some comments have to move along with this. The file header speaks of "the nested class", which stops being clear once a second nested class exists, so it should refer to the two data classes and mention how the flags are read. The comment on the outer class should say that an unreadable flag also maps and keeps its default. The comment on JalteVioData should state which values count as true. One limit remains: a number written as 1.0 does not match "1" and so leaves the flag false. I accept that, because a backend that uses numbers for flags sends integers.

A test should parse a complete response for each form of a flag: true, false, 1, 0, "1", "0", "TRUE" and null, and also 2, "yes", an empty object and an empty array. In the unreadable cases it should check that the flag is false and that a field placed after it in the JSON is still filled, because this is what proves that the value was consumed. It should cover all four flags, so that a missing annotation on one of them shows up. A last case should write a model whose flag was read from 1 and expect a plain true in the output.

@@ -1,17 +1,24 @@
 /*
  * Models a JSON response, mapped by Gson, holding a status, a message and a nested payload of
- * call-button and callback flags, popup texts and counters kept as text. Both the nested class and
- * the outer one replace the data-class equals and hashCode with hand-written versions that cover
+ * call-button and callback flags, popup texts and counters kept as text. The flags are read through
+ * an adapter of their own, because a backend may send them as 1 and 0 instead of true and false.
+ * Both data classes replace the generated equals and hashCode with hand-written versions that cover
  * the same fields, so equal objects hash alike. The outer equals compares its data field through
- * the nested class's equals.
+ * the equals of JalteVioData.
  */
 package app.jaltevio
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable or defaulted, so a JSON body that lacks a key still maps, and an
- * absent string stays null.
+ * absent string stays null. A flag whose value cannot be read as true or false does not fail the
+ * mapping either; it keeps its default of false.
  */
 data class JalteVioResponse(
 
@@ -24,14 +31,17 @@
     /**
      * totalRequestCount and remainingTime arrive as strings, so any arithmetic on them needs
      * parsing first.
+     *
+     * The four flags go through FlagAdapter, so a flag sent as 1 or "1" counts as true. A flag that
+     * is absent, null or unrecognised stays false.
      */
     data class JalteVioData(
         @SerializedName("button_text") var buttonText: String? = null,
         @SerializedName("day_of_week") var dayOfWeek: String? = null,
-        @SerializedName("is_call_button_disabled") var isCallButtonDisabled: Boolean = false,
-        @SerializedName("is_call_back_feature_disabled") var isCallBackFeatureDisabled: Boolean = false,
-        @SerializedName("is_holiday") var isHoliday: Boolean = false,
-        @SerializedName("is_working_hour") var isWorkingHour: Boolean = false,
+        @SerializedName("is_call_button_disabled") @JsonAdapter(FlagAdapter::class) var isCallButtonDisabled: Boolean = false,
+        @SerializedName("is_call_back_feature_disabled") @JsonAdapter(FlagAdapter::class) var isCallBackFeatureDisabled: Boolean = false,
+        @SerializedName("is_holiday") @JsonAdapter(FlagAdapter::class) var isHoliday: Boolean = false,
+        @SerializedName("is_working_hour") @JsonAdapter(FlagAdapter::class) var isWorkingHour: Boolean = false,
         @SerializedName("message") var message: String? = null,
         @SerializedName("total_request_count") var totalRequestCount: String? = null,
         @SerializedName("popup_header") var popupHeader: String? = null,
@@ -95,6 +105,45 @@
 
 
     /**
+     * Reads one flag of JalteVioData. Besides a JSON boolean it accepts 1 and 0, as a number or as
+     * a string, and the strings "true" and "false" in any letter case.
+     *
+     * Any other value is read as null. Gson does not assign null to a primitive field, so the flag
+     * then keeps its declared default, just as it does when the key is absent.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                // nextString also returns the text of a JSON number.
+                JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                else -> {
+                    // The value must be consumed, or reading the next key would fail.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Always writes a plain JSON boolean, whatever form the flag was read from.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        private fun parseFlag(text: String): Boolean? {
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
+
+
+    /**
      * Uses the same 31-multiplier scheme over data, status and message, so a response with all
      * three null hashes to 0.
      */
